The carpool tests hardly show which journey an action lands on. Republishing, cancelling and inviting are each tested with a single journey on the server, so a page that acted on the wrong journey would still pass. Adding a second journey never checks that the first one stayed as it was. We want these actions covered for a driver with two journeys, including editing the older one and cancelling one reached through the switch menu. Each case should show that the intended journey changed and the other did not. Existing checks must keep their strength.

The weakness is in the data the tests set up, more than in the assertions themselves. The republish test makes one journey with 2 seats, opens the list on it, picks 重新发布 and then reads the statue of the first entry in the server's journeys. The cancel test does the same through the reasons page. With one journey there is only one entry to read, so the answer to "was the right journey cancelled?" is given before the app does anything.

A concrete case shows it. Suppose the page cancelled the driver's newest journey instead of the one the list is open on. Under the present republish test the only journey is also the newest, its statue becomes 已取消, and the test passes. With a 2-seat journey followed by a 4-seat one, and the list open on the 2-seat one, the same fault leaves the 2-seat journey uncancelled, and a check that looks it up by its driverNo fails.

The test that adds a second journey has a related gap. It checks that there are two journeys and that the list shows 东城人民医院 with 可载3人, but says nothing about the first journey afterwards. If publishing overwrote the first journey's seats or end as well as making a new one, the count would still be 2 and the list would still read correctly.

The switch-and-edit test is the good example here. It already has a 2-seat and a 4-seat journey, edits the second and reads both seat counts. It only covers the newer journey, though, and only after a switch. Editing the older one directly, while a newer one exists, is the case where a "take the latest" mistake would show, so I want that as a case of its own.

Reading by position is part of the problem. The present checks rely on the later journey coming first. That is fine with one journey, but with two it makes a failure hard to read: a changed order and a changed journey look alike. I look journeys up by driverNo and fail with that number in the message if none matches. The switch test still asserts that the second journey is at index 0, so the order it pins today stays pinned.

For "the other journey did not change" I take a small picture before the action and compare it afterwards: start, end, seats and statue. Comparing the whole map is tempting, because it would catch more, but the server may put values in it that move on their own, and if it hands out its live map then before and after would be the same object and always equal. Copying four named fields into a list avoids both. The price is that a change to the departure time alone goes unnoticed; I accept that, since I would have to check how the time is held before leaning on it.

I considered turning the existing single-journey tests into two-journey ones instead of writing new ones. For cancelling that would blur a check: the present test expects home to show afterwards, and with another journey still running the app may reasonably go somewhere else. So the single-journey test keeps its expectation about home, and the two-journey cases wait only for the server to say 已取消. They make no claim about which page follows, because that is not what they are about.

That gives five new cases. An invitation sent from the list open on the older journey must put the order on that journey. Editing the older journey must bring it from 2 seats to 1 while the newer keeps 4. Republishing the older and cancelling the older must each leave the newer alone. Last, a cancellation after switching to the newer must cancel that one and leave the older, which guards against the page holding on to the journey it was opened with.

The two cancel cases belong together because each catches the fault the other misses. A page that always cancels the newest passes the switched case and fails the direct one. A page that always cancels the journey it was first handed passes the direct case and fails the switched one. The edit cases form the same kind of pair: the existing one goes through the switch menu, the new one does not.

All of these start the same way: open the list with a driverNo as data, find the fragment, wait for the seats text. That sequence is already written out in several tests, and five more copies would bury the point of each case. I put it into one step that takes the expected seat count, and the tests for adding, switching, editing, republishing and cancelling use it too. Inviting, switching, editing down to one seat and cancelling with a reason get a step each for the same reason.

Sharing those steps must not lose anything. The edit step still asserts what the form shows on opening, 4人 in the switched case and 2人 in the new one, and still waits for the list to read 可载1人. The full-trip test gains a wait: it now sees 可载3人 before tapping the passenger row, where today it goes straight to the row. That is slightly stricter, and it matches the 3-seat journey the test makes.

Different seat counts matter in the setup. The seats text is how a test knows which journey the list is on, so two journeys with equal seats would make the wait meaningless. I use 2 and 4 throughout, as the existing switch test does. The default choice in the seat sheet gives 1, which differs from both, so an edited journey cannot be confused with an untouched one either.

Timing needs some care. For cancelling I wait until the intended journey reads 已取消 and only then compare the other, so the comparison cannot run before the request has been answered. The invitation case likewise waits for the order's driverNo to equal the older journey's. If the app picks the wrong journey, these waits run out and the test fails under a label naming the step, which is the outcome I want.

The steps stay private to this class. The tailwind tests open their own pages through bundle and finish a bill through endBill, so both keep their signatures and what they do. Nothing in the app changes. If one of the new cases fails when first run, that is a finding about the page and should be dealt with there, not by relaxing the comparison.

@@ -52,6 +52,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The newer carpool flow (hitchRide): journeys, matching passenger orders, invitations, the trip per passenger. */
@@ -208,15 +210,7 @@
         String driverNo = CarpoolSteps.journey(phone, 3);
         // A paid order for two people, so the bill page offers 行程结束.
         String orderNo = CarpoolSteps.dispatch(phone, "line=hitchRide paid=1 people=2");
-        main.openPage(Router.新顺风车接单列表.getName(), bundle("data", driverNo), CoreAnim.none);
-        HitchRideOrderListFragment list = page(main, HitchRideOrderListFragment.class);
-        CarpoolSteps.rowOf(list.getView().findViewById(R.id.refresh_recycler_view), orderNo).performClick();
-
-        HitchRideOrderDetailFragment detail = page(main, HitchRideOrderDetailFragment.class);
-        App.waitUntil("the order", () -> text(detail, R.id.tv_orderno).contains(orderNo));
-        click(detail, R.id.btn_sure_counterparts);
-        CarpoolSteps.confirmSheet();
-        CarpoolSteps.dialog(R.id.btn2);
+        HitchRideOrderDetailFragment detail = invite(main, openList(main, driverNo, 3), orderNo);
         // The invitation is done once the order carries this journey's driverNo.
         App.waitUntil("the invitation", () -> driverNo.equals(CarpoolSteps.order(orderNo).driverNo));
 
@@ -248,9 +242,9 @@
         String phone = "13800001303";
         MainActivity main = CarpoolSteps.driver(phone, "hitchRide", LAT, LNG);
         String first = CarpoolSteps.journey(phone, 2);
-        main.openPage(Router.新顺风车接单列表.getName(), bundle("data", first), CoreAnim.none);
-        HitchRideOrderListFragment list = page(main, HitchRideOrderListFragment.class);
-        App.waitUntil("the journey", () -> text(list, R.id.tv_time_seat_people).contains("可载2人"));
+        HitchRideOrderListFragment list = openList(main, first, 2);
+        // Publishing the second journey must leave this one as it is now.
+        List<Object> kept = state(phone, first);
         // The add-or-switch menu offers the new-journey entry that opens the form.
         click(list, R.id.tv_travel_add_switch);
         click(list, R.id.tv_add_order);
@@ -272,6 +266,7 @@
         click(plan, R.id.btn_sure);
 
         page(main, HitchRideOrderListFragment.class);
+        assertEquals("the first journey", kept, state(phone, first));
         // Two journeys on the server, and the list now shows the new one by its end and seats.
         assertEquals(2, CarpoolSteps.trips(phone, "hitchRide").size());
         App.waitUntil("the new journey", () -> "东城人民医院".equals(text(list, R.id.tv_end_point))
@@ -299,6 +294,21 @@
         CarpoolSteps.rowOf(rows, paid);
     }
 
+    /** With two journeys, an invitation from the list puts the passenger on the journey the list is open on. */
+    @Test
+    public void invitesIntoTheJourneyTheListIsOpenOn() {
+        String phone = "13800001335";
+        MainActivity main = CarpoolSteps.driver(phone, "hitchRide", LAT, LNG);
+        String first = CarpoolSteps.journey(phone, 2);
+        String second = CarpoolSteps.journey(phone, 4);
+        String orderNo = CarpoolSteps.dispatch(phone, "line=hitchRide");
+        List<Object> kept = state(phone, second);
+        invite(main, openList(main, first, 2), orderNo);
+        // The order must carry the older journey's driverNo, not the newest one's.
+        App.waitUntil("the invitation", () -> first.equals(CarpoolSteps.order(orderNo).driverNo));
+        assertEquals("the second journey", kept, state(phone, second));
+    }
+
     /** With an accepted journey the list shows its condition row. */
     @Test
     public void theConditionRowShowsOnceTheJourneysLoad() {
@@ -322,31 +332,32 @@
         MainActivity main = CarpoolSteps.driver(phone, "hitchRide", LAT, LNG);
         String first = CarpoolSteps.journey(phone, 2);
         String second = CarpoolSteps.journey(phone, 4);
-        main.openPage(Router.新顺风车接单列表.getName(), bundle("data", first), CoreAnim.none);
-        HitchRideOrderListFragment list = page(main, HitchRideOrderListFragment.class);
-        App.waitUntil("the first journey", () -> text(list, R.id.tv_time_seat_people).contains("可载2人"));
-        click(list, R.id.tv_travel_add_switch);
+        HitchRideOrderListFragment list = openList(main, first, 2);
+        List<Object> kept = state(phone, first);
         // Row 1 of the switch list is the second journey, the one with 4 seats.
-        row(list.getView().findViewById(R.id.list_switch_order), 1).performClick();
-        App.waitUntil("the second journey", () -> text(list, R.id.tv_time_seat_people).contains("可载4人"));
-
-        click(list, R.id.layout_update_line);
-        SelectOutCarV2Fragment plan = page(main, SelectOutCarV2Fragment.class);
-        // In edit mode the form shows the journey's 4 seats.
-        assertEquals("4人", text(plan, R.id.tv_people_num));
-        click(plan, R.id.tv_start_time);
-        CarpoolSteps.confirmSheet();
-        click(plan, R.id.tv_people_num);
-        // The default seat choice gives 1 seat, shown as 可载1人.
-        CarpoolSteps.confirmSheet();
-        click(plan, R.id.btn_sure);
-        page(main, HitchRideOrderListFragment.class);
-        App.waitUntil("the edited journey", () -> text(list, R.id.tv_time_seat_people).contains("可载1人"));
-        // trips lists the later journey first, as these asserts show: the edited second journey at
-        // index 0 with 1 seat, the first still at 2.
+        switchToRow(list, 1, 4);
+        editToOneSeat(main, list, 4);
+        // trips lists the later journey first; the edited second one has 1 seat, the first still 2.
         assertEquals(second, CarpoolSteps.trips(phone, "hitchRide").get(0).get("driverNo"));
-        assertEquals(1, CarpoolSteps.trips(phone, "hitchRide").get(0).get("seatNum"));
-        assertEquals(2, CarpoolSteps.trips(phone, "hitchRide").get(1).get("seatNum"));
+        assertEquals(1, trip(phone, second).get("seatNum"));
+        assertEquals(2, trip(phone, first).get("seatNum"));
+        assertEquals("the first journey", kept, state(phone, first));
+    }
+
+    /** "修改路线" on the older of two journeys, without switching: that one changes, the newer stays as it was. */
+    @Test
+    public void editingTheOlderJourneyLeavesTheNewerAlone() {
+        String phone = "13800001336";
+        MainActivity main = CarpoolSteps.driver(phone, "hitchRide", LAT, LNG);
+        String first = CarpoolSteps.journey(phone, 2);
+        String second = CarpoolSteps.journey(phone, 4);
+        HitchRideOrderListFragment list = openList(main, first, 2);
+        List<Object> kept = state(phone, second);
+        editToOneSeat(main, list, 2);
+        assertEquals(1, trip(phone, first).get("seatNum"));
+        assertEquals("the second journey", kept, state(phone, second));
+        // The edit changes the journey in place and makes no third one.
+        assertEquals(2, CarpoolSteps.trips(phone, "hitchRide").size());
     }
 
     /** "修改路线" away from the journey's start: the form keeps the journey's start, not the driver's position. */
@@ -355,9 +366,7 @@
         String phone = "13800001332";
         // The driver stands away from the journey's start at P01.
         MainActivity main = CarpoolSteps.driver(phone, "hitchRide", 30.2912, 120.213);
-        main.openPage(Router.新顺风车接单列表.getName(), bundle("data", CarpoolSteps.journey(phone, 2)), CoreAnim.none);
-        HitchRideOrderListFragment list = page(main, HitchRideOrderListFragment.class);
-        App.waitUntil("the journey", () -> text(list, R.id.tv_time_seat_people).contains("可载2人"));
+        HitchRideOrderListFragment list = openList(main, CarpoolSteps.journey(phone, 2), 2);
         click(list, R.id.layout_update_line);
         SelectOutCarV2Fragment plan = page(main, SelectOutCarV2Fragment.class);
         // A second of wall-clock time lets the location answer arrive; the form must still show
@@ -373,14 +382,28 @@
         String phone = "13800001310";
         MainActivity main = CarpoolSteps.driver(phone, "hitchRide", LAT, LNG);
         String driverNo = CarpoolSteps.journey(phone, 2);
-        main.openPage(Router.新顺风车接单列表.getName(), bundle("data", driverNo), CoreAnim.none);
-        HitchRideOrderListFragment list = page(main, HitchRideOrderListFragment.class);
-        App.waitUntil("the journey", () -> text(list, R.id.tv_time_seat_people).contains("可载2人"));
+        HitchRideOrderListFragment list = openList(main, driverNo, 2);
         click(list, R.id.iv_more);
         // 重新发布 in the more popup opens the form and the journey is cancelled on the server.
         CarpoolSteps.popup(main, R.id.tv_new_publish);
         page(main, SelectOutCarV2Fragment.class);
-        assertEquals("已取消", CarpoolSteps.trips(phone, "hitchRide").get(0).get("statue"));
+        assertEquals("已取消", trip(phone, driverNo).get("statue"));
+    }
+
+    /** 重新发布 on the older of two journeys cancels that one; the newer stays as it was. */
+    @Test
+    public void republishLeavesTheOtherJourneyAlone() {
+        String phone = "13800001337";
+        MainActivity main = CarpoolSteps.driver(phone, "hitchRide", LAT, LNG);
+        String first = CarpoolSteps.journey(phone, 2);
+        String second = CarpoolSteps.journey(phone, 4);
+        HitchRideOrderListFragment list = openList(main, first, 2);
+        List<Object> kept = state(phone, second);
+        click(list, R.id.iv_more);
+        CarpoolSteps.popup(main, R.id.tv_new_publish);
+        page(main, SelectOutCarV2Fragment.class);
+        assertEquals("已取消", trip(phone, first).get("statue"));
+        assertEquals("the second journey", kept, state(phone, second));
     }
 
     /** The list's "more" → 取消 → a reason → the journey is cancelled on the server and home shows. */
@@ -389,18 +412,40 @@
         String phone = "13800001304";
         MainActivity main = CarpoolSteps.driver(phone, "hitchRide", LAT, LNG);
         String driverNo = CarpoolSteps.journey(phone, 2);
-        main.openPage(Router.新顺风车接单列表.getName(), bundle("data", driverNo), CoreAnim.none);
-        HitchRideOrderListFragment list = page(main, HitchRideOrderListFragment.class);
-        App.waitUntil("the journey", () -> text(list, R.id.tv_time_seat_people).contains("可载2人"));
-        click(list, R.id.iv_more);
-        CarpoolSteps.popup(main, R.id.tv_cancel);
-        CancelOrderFragment cancel = page(main, CancelOrderFragment.class);
-        // Row 1 of the reasons list is chosen before btn_cancel; home shows afterwards.
-        row(cancel.getView().findViewById(R.id.refresh_recycler_view), 1).performClick();
-        click(cancel, R.id.btn_cancel);
+        cancelWithReason(main, openList(main, driverNo, 2));
+        // Home shows after the driver's only journey is cancelled.
         page(main, IndexFragment.class);
-        Map<String, Object> trip = CarpoolSteps.trips(phone, "hitchRide").get(0);
-        assertEquals("已取消", trip.get("statue"));
+        assertEquals("已取消", trip(phone, driverNo).get("statue"));
+    }
+
+    /** Cancelling from the list open on the older of two journeys cancels that one; the newer stays as it was. */
+    @Test
+    public void cancellingLeavesTheOtherJourneyAlone() {
+        String phone = "13800001338";
+        MainActivity main = CarpoolSteps.driver(phone, "hitchRide", LAT, LNG);
+        String first = CarpoolSteps.journey(phone, 2);
+        String second = CarpoolSteps.journey(phone, 4);
+        HitchRideOrderListFragment list = openList(main, first, 2);
+        List<Object> kept = state(phone, second);
+        cancelWithReason(main, list);
+        App.waitUntil("the first journey cancelled", () -> "已取消".equals(trip(phone, first).get("statue")));
+        assertEquals("the second journey", kept, state(phone, second));
+    }
+
+    /** Cancelling after the switch menu cancels the journey switched to, not the one the list was opened with. */
+    @Test
+    public void cancelsTheJourneySwitchedTo() {
+        String phone = "13800001339";
+        MainActivity main = CarpoolSteps.driver(phone, "hitchRide", LAT, LNG);
+        String first = CarpoolSteps.journey(phone, 2);
+        String second = CarpoolSteps.journey(phone, 4);
+        HitchRideOrderListFragment list = openList(main, first, 2);
+        List<Object> kept = state(phone, first);
+        // Row 1 of the switch list is the second journey, the one with 4 seats.
+        switchToRow(list, 1, 4);
+        cancelWithReason(main, list);
+        App.waitUntil("the second journey cancelled", () -> "已取消".equals(trip(phone, second).get("statue")));
+        assertEquals("the first journey", kept, state(phone, first));
     }
 
     /** On the trip page before setting off: change the time, then cancel the passenger's order with a reason. */
@@ -548,6 +593,76 @@
         click(bill, R.id.btn_make_collections);
     }
 
+    /** The order list opened on one journey, once it shows that journey's seats. */
+    private static HitchRideOrderListFragment openList(MainActivity main, String driverNo, int seats) {
+        main.openPage(Router.新顺风车接单列表.getName(), bundle("data", driverNo), CoreAnim.none);
+        HitchRideOrderListFragment list = page(main, HitchRideOrderListFragment.class);
+        showsSeats(list, seats);
+        return list;
+    }
+
+    /** Waits until the list's header reads 可载N人; tests with two journeys tell them apart by it. */
+    private static void showsSeats(HitchRideOrderListFragment list, int seats) {
+        App.waitUntil("the journey with " + seats + " seats",
+                () -> text(list, R.id.tv_time_seat_people).contains("可载" + seats + "人"));
+    }
+
+    /** The list's switch menu → row i, the journey with that many seats. */
+    private static void switchToRow(HitchRideOrderListFragment list, int i, int seats) {
+        click(list, R.id.tv_travel_add_switch);
+        row(list.getView().findViewById(R.id.list_switch_order), i).performClick();
+        showsSeats(list, seats);
+    }
+
+    /** A passenger order in the list → its page → invited with the sheet's default time. */
+    private static HitchRideOrderDetailFragment invite(MainActivity main, HitchRideOrderListFragment list, String orderNo) {
+        CarpoolSteps.rowOf(list.getView().findViewById(R.id.refresh_recycler_view), orderNo).performClick();
+        HitchRideOrderDetailFragment detail = page(main, HitchRideOrderDetailFragment.class);
+        App.waitUntil("the order", () -> text(detail, R.id.tv_orderno).contains(orderNo));
+        click(detail, R.id.btn_sure_counterparts);
+        CarpoolSteps.confirmSheet();
+        CarpoolSteps.dialog(R.id.btn2);
+        return detail;
+    }
+
+    /** "修改路线" → the form with the journey's present seats → one seat → back on the list. */
+    private static void editToOneSeat(MainActivity main, HitchRideOrderListFragment list, int seats) {
+        click(list, R.id.layout_update_line);
+        SelectOutCarV2Fragment plan = page(main, SelectOutCarV2Fragment.class);
+        // In edit mode the form shows the seats of the journey being edited.
+        assertEquals(seats + "人", text(plan, R.id.tv_people_num));
+        click(plan, R.id.tv_start_time);
+        CarpoolSteps.confirmSheet();
+        click(plan, R.id.tv_people_num);
+        // The default seat choice gives 1 seat, shown as 可载1人.
+        CarpoolSteps.confirmSheet();
+        click(plan, R.id.btn_sure);
+        page(main, HitchRideOrderListFragment.class);
+        showsSeats(list, 1);
+    }
+
+    /** The list's "more" → 取消 → row 1 of the reasons → confirmed. */
+    private static void cancelWithReason(MainActivity main, HitchRideOrderListFragment list) {
+        click(list, R.id.iv_more);
+        CarpoolSteps.popup(main, R.id.tv_cancel);
+        CancelOrderFragment cancel = page(main, CancelOrderFragment.class);
+        row(cancel.getView().findViewById(R.id.refresh_recycler_view), 1).performClick();
+        click(cancel, R.id.btn_cancel);
+    }
+
+    /** The driver's journey with this driverNo on the server, wherever it stands among the others. */
+    private static Map<String, Object> trip(String phone, String driverNo) {
+        for (Map<String, Object> trip : CarpoolSteps.trips(phone, "hitchRide"))
+            if (driverNo.equals(trip.get("driverNo"))) return trip;
+        throw new AssertionError("no journey " + driverNo);
+    }
+
+    /** A journey's start, end, seats and status, copied so that a later state can be compared with it. */
+    private static List<Object> state(String phone, String driverNo) {
+        Map<String, Object> trip = trip(phone, driverNo);
+        return Arrays.asList(trip.get("startPoiName"), trip.get("endPoiName"), trip.get("seatNum"), trip.get("statue"));
+    }
+
     static Bundle bundle(String key, String value) {
         // A Bundle with one String entry; the tests pass the Router pages' data under the key
         // data.
